When someone fills in the form as a shop or service and then switches to a home business, the address, location and owner photo entered earlier still go in with the submission, although those inputs are hidden. A home listing should be submitted without them. Switching kinds before submitting must not lose them.

The form shows the address field and the owner photo picker only while `kindState.value != "home"`, but hiding an input does nothing to the state behind it. The comments at both places say so: a typed address is still handed to the submit handler, and chosen photo bytes stay in place for submission. The button's `onClick` is just `submit::invoke`, so nothing between the tap and the handler takes the selected kind into account. The location in `ownerRoleState` belongs to the same group of hidden inputs. The user ends up submitting values that the form no longer shows and gives no way to correct.

I want to drop these values at submit time, not when the kind changes. Clearing them on a chip tap would punish someone who taps "home" by mistake and goes straight back, because they would have to type the address and pick the photo again. Giving the handler separate empty holders for home businesses would also work, but the handler would then have to depend on the selected kind. Writing to the existing holders just before `submit.invoke()` is simpler, and the handler probably reads their `.value` when it runs, which still has to be checked there.

Take a user who types "Main Bazaar" as a shop, picks an owner photo, switches to "home" and submits. Today `addressState` still holds "Main Bazaar" and `ownerPhotoState` still holds the bytes when the handler is invoked. With the change, the address is an empty string and both the photo and the location are null by then. For "shop" or "service", the condition is false and the handler is invoked with all three values untouched.

One consequence is that if a home submission fails and the user then switches back to "shop", those three inputs are empty and must be filled in again. I accept that, since the user did submit as a home business. A test should pin down three cases: a home submission clears all three holders before the handler runs, a shop submission keeps them, and switching to "home" and back without submitting also keeps them. The two comments that describe the old behaviour have to change too.

@@ -159,8 +159,9 @@
             )
             // Home businesses have no public address
             if (kindState.value != "home") {
-                // Hiding the field for home businesses does not clear `addressState`, so a value
-                // typed earlier is still handed to the submit handler.
+                // Hiding the field does not clear `addressState`, so a value typed earlier comes
+                // back if the user switches kind again. It is dropped when a home business is
+                // submitted.
                 FormTextField(
                     if (isUrdu) "\u067e\u062a\u06c1" else "Address",
                     addressState.value,
@@ -214,8 +215,8 @@
                 // Each picker takes `weight(1f)`, so two pickers split the row evenly and a lone
                 // picker for a home business fills it.
                 PhotoPickerBox(photoLabel, shopPhotoState.value, Modifier.weight(1f), onShopPhotoPick)
-                // As with the address, hiding the owner picker leaves any chosen `ownerPhotoState`
-                // bytes in place for submission.
+                // As with the address, hiding the owner picker keeps any chosen `ownerPhotoState`
+                // bytes until a home business is submitted.
                 if (kindState.value != "home") {
                     PhotoPickerBox(
                         if (isUrdu) "\u0645\u0627\u0644\u06a9 \u06a9\u06cc \u062a\u0635\u0648\u06cc\u0631" else "Owner's photo",
@@ -255,7 +256,16 @@
             // The button stays enabled unless `isBusy` is exactly true, so a null busy value
             // counts as idle.
             PrimaryButton(
-                onClick = submit::invoke,
+                onClick = {
+                    // The address, location and owner photo inputs are hidden for home businesses,
+                    // so values left over from another kind must not be submitted.
+                    if (kindState.value == "home") {
+                        addressState.value = ""
+                        ownerRoleState.value = null
+                        ownerPhotoState.value = null
+                    }
+                    submit.invoke()
+                },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = formState.isBusy.value != true,
             ) { SubmitButtonLabel(formState, appLocale) }
